ServAuth only keeps the credential's expiration as the raw string from the auth service. Nothing that holds a ServAuth can tell whether its temporary keys are still good, or how long they have left, without building an OSS token and asking the SDK. Callers that keep an auth around need to know when to fetch a new one before uploads start failing on stale keys. ServAuth should expose the expiration as a point in time. It should also answer whether the credential is expired, or about to expire within a given margin, and how much time is left.

Today the Credential constructor reads four strings with optString, and expiration is one of them. The javadoc on getOssToken says the expiration is passed on as the string received. That is the only thing that ever happens to it. getOssToken hands it to the OSSFederationToken constructor, which does its own parsing inside the SDK. ServAuth itself never interprets the value, so anything holding a ServAuth has no direct way to tell whether the keys are still usable.

That matters because of how the object is used. SdkOSSServiceImpl builds a ServAuth from the service response. SdkOSSAuthCredentialsProvider keeps it as a final field, takes an OSS token from it once, and reads the bucket, endpoint, cdn domain and resList from it. A holder like that is exactly the place that wants to ask whether it is time to request a fresh auth. For now the only route is to build a token and inspect it, or to parse the string again in each caller.

I want Credential to parse the expiration once, in its constructor, into epoch milliseconds. It should keep the original string untouched so that getExpiration, toString and getOssToken behave exactly as now. The parsed value gets its own getter, getExpirationMillis. ServAuth then gets two questions built on it: isExpired with a safety margin, and getRemainingMillis.

On the format, the STS credential expiration is an ISO 8601 UTC timestamp such as 2024-01-01T00:00:00Z. I also accept the variant with milliseconds, 2024-01-01T00:00:00.500Z. I use SimpleDateFormat with Locale.US, a UTC time zone and lenient parsing turned off, and I try the two patterns in turn. SimpleDateFormat.parse(String) succeeds once a prefix of the input matches. A string with garbage after the Z would therefore be accepted, so I parse with a ParsePosition instead. A result only counts if the returned Date is not null and the position has reached the end of the string. That also keeps the two patterns from shadowing each other. "2024-01-01T00:00:00.500Z" fails the first pattern at the dot and matches the second. "2024-01-01T00:00:00Z" matches the first and would fail the second.

I considered reading the expiration back from the OSSFederationToken that getOssToken builds, since the SDK already parses it there. But getOssToken creates a new token on every call. Tying a simple time query to the SDK's internal parsing and its choice of units seemed worse than a small parser in the file that owns the JSON. The standard library covers it with SimpleDateFormat, ParsePosition, Locale and TimeZone. Those, with Date, need five new imports next to the existing java.util ones.

SimpleDateFormat is not thread safe, so I create a fresh instance per pattern inside the static helper rather than keeping a shared one. The helper runs once per Credential, so the cost does not matter. The patterns sit in a private static array inside Credential, next to the helper that uses them.

A value that cannot be read gets -1 from getExpirationMillis. This covers a missing key, where optString yields an empty string, and anything that matches neither pattern. The constructor comment that says missing keys give empty strings needs one more sentence to say so. A negative sentinel is safe because any real expiration lies well after 1970.

For isExpired(long marginMillis) I have to decide the two degenerate cases. When credential is null, parsing stopped at "env" or at "credential" and there are no keys at all. I report that as expired, which is the answer that makes a caller fetch a new auth. When the credential exists but its expiration is -1, nothing can be said about it. Reporting expired would make a caller re-request forever for a server that sends an unexpected format, so I report not expired and leave it to the SDK's own handling, as happens today. Otherwise the check is System.currentTimeMillis() + marginMillis >= expirationMillis. A credential that expires exactly at the margin boundary counts as expired, which is the cautious side.

getRemainingMillis returns -1 when there is no credential or the expiration is unknown. It returns the difference to now when that is positive and 0 once the time has passed. That keeps "unknown" and "already expired" apart for a caller that wants to schedule a refresh, and keeps a negative number from ever meaning "late".

Take the input "expiration": "2024-01-01T00:00:00Z". Today getExpiration returns that string and nothing else is known. With the change, getExpirationMillis returns 1704067200000, and getExpiration still returns "2024-01-01T00:00:00Z". isExpired(0) is true for any current clock, because the instant is in the past, and getRemainingMillis is 0. With "2024-01-01T00:00:00.500Z" the millis are 1704067200500. With "expiration" absent, getExpiration gives "" as before, getExpirationMillis gives -1, isExpired(0) gives false and getRemainingMillis gives -1. A value like "1704067200" is not ISO 8601 and also gives -1. For a JSON document without "credential", getCredential and getOssToken stay null, isExpired returns true for any margin, and getRemainingMillis returns -1.

Nothing existing changes meaning. The constructors still throw or swallow exactly as before, because the parsing helper catches nothing and throws nothing. Every failure path ends in a null Date or a short ParsePosition. getOssToken still passes credential.expiration, the original string, to the SDK, so the token it produces is identical. toString of Credential still prints the four strings. I leave the derived millis out of it, since they add nothing the raw expiration does not already show. No JSON key, no field read by callers and no getter name is touched. The header comment gains a sentence describing the parsed expiration and the two new questions, and the getOssToken javadoc stays true as written.

A test should pin down the boundary and the strictness. With marginMillis set so that now plus margin equals the expiration exactly, isExpired must be true. It must be false one millisecond earlier. The expiration can be built from a fixed UTC instant a known distance in the future. Inputs with trailing text after Z, a lowercase z, a missing Z, a non-UTC offset like +08:00, and an out-of-range field such as month 13 must all give -1. Month 13 is why lenient parsing is off. Both accepted forms must round-trip to the expected epoch values. The missing-credential and missing-expiration cases must give the answers described above. A JSON missing only "resList" must still yield a usable expiration, because env and credential are set before resList is read.

@@ -3,13 +3,21 @@
  * temporary keys, and resList, the list of allowed object prefixes. getOssToken turns the
  * credential into a new OSSFederationToken for the OSS SDK on each call. A JSONException stops
  * parsing where it happens and leaves the fields not yet set as null.
+ *
+ * The credential's expiration is also read as an ISO 8601 UTC time, so that holders of a ServAuth
+ * can ask whether it has expired, or will within a margin, and how long it has left.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +80,38 @@
         return null;
     }
 
+    /**
+     * Returns whether the credential has expired, or will expire within marginMillis from now.
+     * A missing credential counts as expired. An expiration that could not be read as an
+     * ISO 8601 UTC time counts as not expired, since nothing can be said about it here.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (credential == null) {
+            return true;
+        }
+        long expirationMillis = credential.getExpirationMillis();
+        if (expirationMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expirationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the credential expires, 0 once it has expired, or -1
+     * when there is no credential or its expiration could not be read.
+     */
+    public long getRemainingMillis() {
+        if (credential == null) {
+            return -1;
+        }
+        long expirationMillis = credential.getExpirationMillis();
+        if (expirationMillis < 0) {
+            return -1;
+        }
+        long remaining = expirationMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<String> getResList() {
         return resList;
     }
@@ -136,17 +176,25 @@
 
     public static class Credential {
         public Credential(JSONObject jsonObject) {
-            // Missing keys give empty strings, as in Env.
+            // Missing keys give empty strings, as in Env. An expiration that is missing or not an
+            // ISO 8601 UTC time leaves expirationMillis at -1.
             this.securityToken = jsonObject.optString("securityToken");
             this.accessKeySecret = jsonObject.optString("accessKeySecret");
             this.accessKeyId = jsonObject.optString("accessKeyId");
             this.expiration = jsonObject.optString("expiration");
-        }
+            this.expirationMillis = parseExpiration(this.expiration);
+        }
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String securityToken;
         private String accessKeySecret;
         private String accessKeyId;
         private String expiration;
+        private long expirationMillis;
 
         public String getSecurityToken() {
             return securityToken;
@@ -162,6 +210,13 @@
 
         public String getExpiration() {
             return expiration;
+        }
+
+        /**
+         * Returns the expiration as epoch milliseconds, or -1 when it could not be read.
+         */
+        public long getExpirationMillis() {
+            return expirationMillis;
         }
 
         @Override
@@ -173,5 +228,26 @@
                     ", expiration='" + expiration + '\'' +
                     '}';
         }
+
+        /**
+         * Reads an ISO 8601 UTC time, with or without milliseconds, as epoch milliseconds. The
+         * whole string has to match; anything else gives -1.
+         */
+        static long parseExpiration(String expiration) {
+            if (expiration == null || expiration.length() == 0) {
+                return -1;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(expiration, position);
+                if (date != null && position.getIndex() == expiration.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
     }
 }
